Loading a tree from its table only works when every parent's row is read before the rows of its children. A child that comes first is silently left out, with everything below it, and since nothing guarantees the order in which rows come back, entries can vanish from menus and category lists. Loading should give the complete tree whatever the row order. Siblings should stay in the order their rows are read, and tables that load fully today should load exactly as before. Rows whose parent never turns up may still be left out.

The loop in `readTree` makes one decision per row: it looks for the parent in the tree built so far, and if `findNode` returns null the row is forgotten. The comment there admits it: a child row read before its parent's row is lost. The rows come from a plain `select * from` the table, with no ordering clause, so the database may return them in any order. Whether a tree loads completely therefore rests on something this code never asks for.

The loss also spreads. If a node is dropped, its own children find no parent either, so a single misplaced row can take a whole branch with it. Some callers read a tree and later call `writeTree` on the same object. The header says that method replaces the table's rows with one row per non-root node, so a branch missing from the model would be gone from the table after the next save. That makes this more than a display problem.

Take two rows, written as parent then child: A, C followed by Root, A, with Root as the root id. Today the first row searches for A, finds only the root in the tree, and C is discarded. The second row attaches A. The result is Root with a single child A, and nothing says that C existed. With the new lines the first row is kept aside with its parent id A. When A is attached, the kept row matches and C goes under it, giving Root, A, C as the table describes.

Adding an ordering clause to the query is the tempting short fix, but it does not hold up. It would rely on the first column always numbering parents ahead of children, which is probably true of rows this class wrote itself but not of rows inserted by hand or by a script. It could also change the order of siblings in tables that load properly now. Being indifferent to row order is sturdier than trusting a particular one.

Another approach is to collect the unplaced rows and make repeated passes over them once the result set is exhausted. That recovers the nodes but disturbs siblings. With rows A, C then Root, A then A, D, the late pass would put D under A first and C after it, although C was read first. I prefer to attach the waiting rows at the moment their parent enters the tree. C is then in place before D is read, and the children of A come out as C, D. Today the same rows give only D.

So I keep a list of waiting rows local to the read, each holding the parent id and the element already created for it. Every successful insert is followed by a call to `attachWaiting`, which takes the rows naming the new node as parent out of the list, in the order they were read, and inserts each at the end of the children. Each node attached this way may itself have rows waiting, so it joins a queue and gets the same treatment. A queue rather than recursion means a deep chain stored in reverse does not deepen the call stack.

Matching goes through `initializer.equals` with the row's parent id first and the node's id second, since comparing ids is the initializer's business. The element is created once, when its row is read, and stored, so `createNode` is not called again for a delayed row. A row for which `createNode` returns null is still dropped and never joins the list.

Termination needs a moment's thought because the table may hold bad data. Each match removes its row from the list before the child is inserted, so the work is bounded by the number of waiting rows. Two rows that name each other as parent, with neither reachable from the root, never match an attached node and simply stay in the list. They are left out of the model, as are rows whose parent does not exist at all. Saving such a tree still loses them. I leave that alone, because there is no correct place to hang them.

For a table already in a workable order the list stays empty, so `attachWaiting` finds nothing to scan and each insert is the same one as today, at the same index. The extra cost appears only when rows are out of order or name a parent that is never attached, when each new node is compared with those still waiting. For menu and category tables that is probably negligible.

A test should load a chain at least three levels deep in reverse order and check the full path, because one level alone would not exercise the queue. A second should interleave a parent between two of its children and pin their order. A third should include an orphan and a pair of rows that point at each other, and check that loading finishes with only the reachable nodes. The header and loop comments also have to change, since the latter currently documents the loss as expected behaviour.

@@ -2,7 +2,8 @@
  * Mirrors a parent/child table as a Swing tree model. readTree must run first: it builds the root
  * from rootId, then reads every row of the named table, taking column 2 as parent id, column 3 as
  * child id and, when the initializer asks for it, column 4 as extra data, and attaches each child
- * under its parent. writeTree replaces the table's rows, inside one transaction, with one row per
+ * under its parent, whichever of the two rows comes first. writeTree replaces the table's rows,
+ * inside one transaction, with one row per
  * non-root node in breadth-first order. Both borrow and return a connection through
  * DatabaseManager.theDatabase and leave id comparison, id conversion and node creation to the
  * TreeInitializer.
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * DatabaseTree
@@ -70,6 +75,45 @@
         return null;
     }
 
+    /**
+     * A row read before the row of its parent, kept until that parent is in the tree.
+     */
+    private static class WaitingRow {
+        final Object parentId;
+        final TreeElement element;
+
+        WaitingRow(Object parentId, TreeElement element) {
+            this.parentId = parentId;
+            this.element = element;
+        }
+    }
+
+    // Moves the waiting rows that belong under the given node, at any depth, into the model.
+    private void attachWaiting(DefaultMutableTreeNode node,
+                               List<WaitingRow> waiting,
+                               TreeInitializer initializer) {
+        // Nodes just attached, whose own children may be waiting too.
+        LinkedList<DefaultMutableTreeNode> attached =
+                new LinkedList<DefaultMutableTreeNode>();
+        attached.add(node);
+        while (!attached.isEmpty()) {
+            DefaultMutableTreeNode parent = attached.removeFirst();
+            TreeElement test = (TreeElement) parent.getUserObject();
+            Iterator<WaitingRow> rows = waiting.iterator();
+            while (rows.hasNext()) {
+                WaitingRow row = rows.next();
+                if (initializer.equals(row.parentId, test.getId())) {
+                    // Each row leaves the list before it is attached, so the loop always ends.
+                    rows.remove();
+                    DefaultMutableTreeNode child =
+                            new DefaultMutableTreeNode(row.element);
+                    model.insertNodeInto(child, parent, parent.getChildCount());
+                    attached.add(child);
+                }
+            }
+        }
+    }
+
     public TreeModel readTree(TreeInitializer initializer) throws
             IllegalArgumentException {
 
@@ -88,6 +132,8 @@
             rs = stmt.executeQuery("select * from " + databaseName);
 
             DefaultMutableTreeNode parent = null;
+            // Rows whose parent has not been read yet, in the order they were read.
+            List<WaitingRow> waiting = new ArrayList<WaitingRow>();
 
             // Check for extra data field
             boolean hasExtraData = false;
@@ -117,11 +163,17 @@
                 if (parent == null) {
                     parent = findNode(parentId, initializer);
                 }
-                // A row whose parent is not yet in the tree, or whose createNode returns null, is
-                // dropped, so a child row read before its parent's row is lost.
-                if (newNode != null && parent != null) {
-                    model.insertNodeInto(new DefaultMutableTreeNode(newNode),
-                                         parent, parent.getChildCount());
+                // A row whose createNode returns null is dropped. A row whose parent is not yet in
+                // the tree waits for it, and is left out only if that parent is never attached.
+                if (newNode != null) {
+                    if (parent != null) {
+                        DefaultMutableTreeNode node =
+                                new DefaultMutableTreeNode(newNode);
+                        model.insertNodeInto(node, parent, parent.getChildCount());
+                        attachWaiting(node, waiting, initializer);
+                    } else {
+                        waiting.add(new WaitingRow(parentId, newNode));
+                    }
                 }
             }
         } catch (SQLException sqle) {
